The account tab tests follow each job to its success, but hardly look at what happens when the user backs out or the server says no. Nothing checks that dismissing the log-out question keeps the session, that profile or bank edits left unsaved are dropped, that a refused password or bank number leaves the stored data alone, that a refused camera permission keeps the scanner closed, or that a frame without a code leaves it scanning. A regression there could lose user data unnoticed. Please cover these outcomes and keep every existing check.

The tests here follow each account job to its happy end. Log out goes straight from the tap on tvLogout to the positive button of the dialog, so the question itself is never answered any other way. If the app ended the session as soon as the row was tapped, before anyone confirmed, that sequence would probably still pass, because every check on the session comes after the positive button.

The refusals that do appear are only half covered. After a wrong current password the present code waits for "The current password is wrong" and checks that the screen is still open, then at once sends a correct change. After the bank number "12" it waits for "Bank account number is not valid" and then types a good number over it. In the bank case the next successful save overwrites whatever the refused one might have left behind, so a server or screen that showed the message and stored the value anyway would go unnoticed.

I want each unhappy path in a test of its own, ending where the user ends, with the stored state read back afterwards. The alternative is to put more assertions into the existing tests, but they are already long chains, and a check in the middle cannot reopen the screen or log in again without disturbing the steps that follow. Separate tests also name the broken promise when they fail.

For log out, the new test opens the question, cancels it as the back button would, and then expects the preference flag, the app's logged-in state and the stored profile all to be present, with no restart intent queued. It reopens the tab and expects the name and a visible layout_profile. I use cancel() on the dialog instead of its negative button, because I have not confirmed that the dialog has one, and cancelling does not depend on that.

For the profile, the test remembers the phone the screen opens with, types another name and phone, and finishes the screen without tapping saveProfile. The reopened screen must show the first name and the remembered phone. That alone could be satisfied by a local copy, so the test also logs in again and reads the full name from the returned UserProfile, which should come from the server.

For the password there are two refusals worth separating. One is a wrong current password, and the other is a new password whose confirmation differs. The present helper cannot express the second, since it writes the same newPassword into both editTextNewPassword and editTextConfirmPassword. I keep its three-argument form for the matching case and let it delegate to a form that takes the confirmation separately. With "budi-baru-1" as the new password and "budi-baru-2" as the confirmation, the present helper has no way to send the pair, while the new one fills the two fields with those two values.

The mismatch case needs care about what it asserts. The comment in the helper says the two fields must match, but I do not know the text the app shows when they do not, so I do not pin it. I check that the screen stays open and that the latest toast is not the success message. Those are negative checks and could pass simply because a reply is still on its way. The strong check is the login with the old password that follows, because it fails if the change was accepted. The same login closes the test for a wrong current password.

The bank account gets two cases. In the first, a user without bank data submits "12", sees the refusal, leaves, and reopens the screen to an empty number and locked fields. Today the number "12" is followed by "9876543210" on the same screen, so only the second value is ever read back. In the second case an account is saved first, then the name and number are retyped and the screen is left, and the reopened screen must still show "SITI RAHMA", "Bank Mandiri" and "9876543210". I do not assert that the fields are locked after the save, since I have not checked that.

Along the existing bank test I also add a check that the screen is not finishing once the refusal toast has appeared. The later wait for bank::isFinishing only means something if the screen is still open at that moment, so this sharpens a step that is there already.

The QR test only knows a user who grants everything. The refusing test gives the same request PERMISSION_DENIED for every permission and then drains the intents the home screen has started. I expect none of them to target QrScannerActivity. I do not demand that there be no intent at all, because an app may reasonably send the user to the settings after a refusal, and the component may be null for such an intent, so the comparison has to allow for that.

The scanner itself sees exactly one frame today, and that frame holds a code. A real camera delivers many without one first. The new test feeds a white frame, expects the scanner to stay open and to start nothing, and then shows the project code to the same scanner. For a 640×480 preview the blank frame is 460,800 bytes, all 255. The coded frame begins as that same array before its dark modules are set to 0, so its contents do not change. The second half matters, since a scanner that stopped listening after the first empty frame would also look open.

To write these without copying whole passages I pull shared steps into small helpers. Tapping a view and taking the dialog it opens happens for log out, for the password and for the bank list, and waiting for a trimmed toast message happens twice already. The dialog helper additionally asserts that the dialog is showing, so a stale one cannot be mistaken for a new one. Filling the bank form, answering the permission request and reaching the scanner view follow the same idea.

The existing checks all have to survive that move. The visibility of the QR row, the REQUEST_PERMISSIONS action, the CAMERA permission in the request and the scanner as target go into helpers that the original test still runs through. The check that the search leaves one bank and that the picked bank is shown moves likewise, with the expected name passed in. In the QR test the part that feeds the code and checks the opened project becomes a helper body as it stands, so both scanning tests assert the same outcome.

Two things rest on app behaviour that I infer: that unmatched passwords are stopped before or at the server, and that the scanner asks for another frame after an empty one. If either expectation proves wrong when the tests run, I would treat it as a finding about the app and look there first, not soften the test. Everything else follows from what the existing steps already rely on, such as logging in again while a screen is open.

@@ -4,7 +4,9 @@
  * test starts from a fresh backend and a splash launch that loads the configurations, then logs a
  * test account in through TestSession. The helpers accountTab() and openFromAccountTab() open the
  * home screen on its account tab and follow the intent a tapped row starts, checking its target
- * before starting it. Static app state (the logged-in user and the previous-screen marker) is
+ * before starting it. Beside the jobs that succeed, tests cover the same jobs refused or abandoned
+ * half way, and check that the session and the stored data are then as they were before.
+ * Static app state (the logged-in user and the previous-screen marker) is
  * reset before and after each test, as it would otherwise leak between tests.
  */
 package co.telnebex.id.modules.user.account;
@@ -13,6 +15,8 @@
 import static co.telnebex.id.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,20 @@
         StubBackend.idleUntil(() -> true);
     }
 
+    /** Taps the view and returns the dialog that it opens. */
+    private static AlertDialog openDialog(Activity activity, int id) {
+        click(activity.findViewById(id));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must be on screen to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the latest toast shows the message, apart from blanks around it. */
+    private static void awaitToast(String message) {
+        StubBackend.idleUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+    }
+
     private static HomeActivity accountTab() {
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((AHBottomNavigation) home.findViewById(R.id.bottomNavigation)).setCurrentItem(4);
@@ -175,8 +193,7 @@
                 && text(home, R.id.publish).equals(promoted + " projects promoted"));
 
         // Log out: confirmed in a dialog; the session ends here and on the server.
-        click(home.findViewById(R.id.tvLogout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(home, R.id.tvLogout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logging out clears the preferences flag, the app's logged-in state and the stored
         // profile.
         StubBackend.idleUntil(() -> !IdApp.getPreferences().isLoggedIn());
@@ -196,6 +213,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheSession() {
+        TestSession.logIn("budi@example.com", "rahasia123");
+        HomeActivity home = accountTab();
+        // Cancelling is what the back button does to the dialog.
+        openDialog(home, R.id.tvLogout).cancel();
+        StubBackend.idleUntil(() -> true);
+        // Everything that logging out clears is still there, and home is not restarted.
+        assertTrue(IdApp.getPreferences().isLoggedIn());
+        assertTrue(IdApp.isLoggedIn());
+        assertNotNull(Hawk.get(LocalDataConstant.INSTANCE.getUSER_PROFILE()));
+        assertNull(next(home));
+
+        HomeActivity again = accountTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_profile).getVisibility());
+        assertEquals("Budi Santoso", text(again, R.id.tvName));
+    }
+
+    @Test
     public void editProfileIsSavedAndShownAgainAndThePasswordChangesOnlyWithTheCurrentOne() {
         TestSession.logIn("budi@example.com", "rahasia123");
         // The edit screen is filled from the stored profile, agency included.
@@ -216,7 +251,7 @@
         // A wrong current password leaves the screen open with the server's message; only the
         // right one finishes it.
         changePassword(edit, "not-my-password", "budi-baru-1");
-        StubBackend.idleUntil(() -> "The current password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+        awaitToast("The current password is wrong");
         assertFalse(edit.isFinishing());
         changePassword(edit, "rahasia123", "budi-baru-1");
         StubBackend.idleUntil(edit::isFinishing);
@@ -227,13 +262,56 @@
         assertEquals("Budi Santoso Putra", profile.getFullName());
     }
 
+    @Test
+    public void profileEditsLeftWithoutSavingAreDropped() {
+        TestSession.logIn("budi@example.com", "rahasia123");
+        EditProfileActivity edit = openFromAccountTab(R.id.tvEdit, EditProfileActivity.class);
+        String phone = text(edit, R.id.editTextPhone);
+        type(edit, R.id.editTextFullName, "Budi Santoso Putra");
+        type(edit, R.id.editTextPhone, "081234567899");
+        // The screen is left without a tap on save.
+        edit.finish();
+
+        edit = openFromAccountTab(R.id.tvEdit, EditProfileActivity.class);
+        assertEquals("Budi Santoso", text(edit, R.id.editTextFullName));
+        assertEquals(phone, text(edit, R.id.editTextPhone));
+        // A new login brings the server's own profile, which has the old name too.
+        assertEquals("Budi Santoso", TestSession.logIn("budi@example.com", "rahasia123").getFullName());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        TestSession.logIn("budi@example.com", "rahasia123");
+        EditProfileActivity edit = openFromAccountTab(R.id.tvEdit, EditProfileActivity.class);
+        changePassword(edit, "not-my-password", "budi-baru-1");
+        awaitToast("The current password is wrong");
+        assertFalse(edit.isFinishing());
+        // The server still takes the old password.
+        assertEquals("Budi Santoso", TestSession.logIn("budi@example.com", "rahasia123").getFullName());
+    }
+
+    @Test
+    public void anUnmatchedConfirmationLeavesThePasswordAsItWas() {
+        TestSession.logIn("budi@example.com", "rahasia123");
+        EditProfileActivity edit = openFromAccountTab(R.id.tvEdit, EditProfileActivity.class);
+        // The current password is right here, so only the confirmation can stop the change.
+        changePassword(edit, "rahasia123", "budi-baru-1", "budi-baru-2");
+        assertFalse(edit.isFinishing());
+        assertNotEquals(edit.getString(R.string.update_password_succeed_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Budi Santoso", TestSession.logIn("budi@example.com", "rahasia123").getFullName());
+    }
+
     private static void changePassword(EditProfileActivity edit, String current, String newPassword) {
-        click(edit.findViewById(R.id.txtChangePassword));
-        // The password dialog's three fields are filled directly; new and confirm must match.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        changePassword(edit, current, newPassword, newPassword);
+    }
+
+    private static void changePassword(EditProfileActivity edit, String current, String newPassword, String confirmed) {
+        // The password dialog's three fields are filled directly; the app accepts the change only
+        // if new and confirm match.
+        AlertDialog dialog = openDialog(edit, R.id.txtChangePassword);
         ((EditText) dialog.findViewById(R.id.editTextOldPassword)).setText(current);
         ((EditText) dialog.findViewById(R.id.editTextNewPassword)).setText(newPassword);
-        ((EditText) dialog.findViewById(R.id.editTextConfirmPassword)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.editTextConfirmPassword)).setText(confirmed);
         // The positive button sends the change; click() then runs the reply's callback.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -251,36 +329,88 @@
         click(bank.findViewById(R.id.btnEditBank));
         assertTrue(bank.findViewById(R.id.etNameOnBank).isEnabled());
         type(bank, R.id.etNameOnBank, "siti rahma");
-        click(bank.findViewById(R.id.tvSelectBank));
-        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) banks.findViewById(R.id.etName)).setText("mandiri");
+        pickBank(bank, "mandiri", "Bank Mandiri");
+
+        // The server refuses a number that is too short, and the screen stays open.
+        type(bank, R.id.etBankAccountNumber, "12");
+        click(bank.findViewById(R.id.btnEditBank));
+        awaitToast("Bank account number is not valid");
+        assertFalse(bank.isFinishing());
+        // A longer number passes the server's check and the screen finishes after saving.
+        type(bank, R.id.etBankAccountNumber, "9876543210");
+        click(bank.findViewById(R.id.btnEditBank));
+        StubBackend.idleUntil(bank::isFinishing);
+
+        bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
+        // The name typed in lower case comes back upper case from the server.
+        assertEquals("SITI RAHMA", text(bank, R.id.etNameOnBank));
+        assertEquals("Bank Mandiri", text(bank, R.id.tvSelectBank));
+        assertEquals("9876543210", text(bank, R.id.etBankAccountNumber));
+    }
+
+    @Test
+    public void aRefusedBankAccountNumberIsNotStored() {
+        TestSession.logIn("siti@example.com", "siti-pass");
+        EditBankAccountActivity bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
+        fillBankAccount(bank, "siti rahma", "12");
+        click(bank.findViewById(R.id.btnEditBank));
+        awaitToast("Bank account number is not valid");
+        bank.finish();
+
+        // The user still has no bank data, so the screen opens empty and locked.
+        bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
+        assertEquals("", text(bank, R.id.etBankAccountNumber));
+        assertFalse(bank.findViewById(R.id.etNameOnBank).isEnabled());
+    }
+
+    @Test
+    public void bankAccountEditsLeftWithoutSavingKeepTheSavedAccount() {
+        TestSession.logIn("siti@example.com", "siti-pass");
+        EditBankAccountActivity bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
+        fillBankAccount(bank, "siti rahma", "9876543210");
+        click(bank.findViewById(R.id.btnEditBank));
+        StubBackend.idleUntil(bank::isFinishing);
+
+        bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
+        click(bank.findViewById(R.id.btnEditBank));
+        type(bank, R.id.etNameOnBank, "another name");
+        type(bank, R.id.etBankAccountNumber, "1234567890");
+        // The screen is left without submitting the new values.
+        bank.finish();
+
+        bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
+        assertEquals("SITI RAHMA", text(bank, R.id.etNameOnBank));
+        assertEquals("Bank Mandiri", text(bank, R.id.tvSelectBank));
+        assertEquals("9876543210", text(bank, R.id.etBankAccountNumber));
+    }
+
+    /** Unlocks the bank account screen and fills it in, without submitting it. */
+    private static void fillBankAccount(EditBankAccountActivity bank, String name, String number) {
+        click(bank.findViewById(R.id.btnEditBank));
+        type(bank, R.id.etNameOnBank, name);
+        pickBank(bank, "mandiri", "Bank Mandiri");
+        type(bank, R.id.etBankAccountNumber, number);
+    }
+
+    private static void pickBank(EditBankAccountActivity bank, String search, String name) {
+        AlertDialog banks = openDialog(bank, R.id.tvSelectBank);
+        ((EditText) banks.findViewById(R.id.etName)).setText(search);
         // Typing in the search field narrows the bank list to one entry, which is then picked by
         // position 0.
         ListView list = banks.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("Bank Mandiri", text(bank, R.id.tvSelectBank));
-
-        // The server refuses a number that is too short.
-        type(bank, R.id.etBankAccountNumber, "12");
-        click(bank.findViewById(R.id.btnEditBank));
-        StubBackend.idleUntil(() -> "Bank account number is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
-        // A longer number passes the server's check and the screen finishes after saving.
-        type(bank, R.id.etBankAccountNumber, "9876543210");
-        click(bank.findViewById(R.id.btnEditBank));
-        StubBackend.idleUntil(bank::isFinishing);
-
-        bank = openFromAccountTab(R.id.tvClickBanks, EditBankAccountActivity.class);
-        // The name typed in lower case comes back upper case from the server.
-        assertEquals("SITI RAHMA", text(bank, R.id.etNameOnBank));
-        assertEquals("Bank Mandiri", text(bank, R.id.tvSelectBank));
-        assertEquals("9876543210", text(bank, R.id.etBankAccountNumber));
+        assertEquals(name, text(bank, R.id.tvSelectBank));
     }
 
     @Test
     public void qrScanAsksForTheCameraThenAScannedProjectCodeOpensTheProject() throws Exception {
         TestSession.logIn("budi@example.com", "rahasia123");
-        HomeActivity home = accountTab();
+        scanProjectCode(openScanner(accountTab()));
+    }
+
+    /** Taps the QR row and returns the permission request that it makes. */
+    private static ShadowActivity.PermissionsRequest tapQrRow(HomeActivity home) {
         // The QR entry is the parent of its text view; it is shown because the splash loaded the
         // QR-scan configuration.
         View qrRow = (View) home.findViewById(R.id.tvQrCode).getParent();
@@ -292,20 +422,36 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Robolectric does not answer permission requests, so they are granted on the application
-        // and the result callback is called by hand with all granted.
+        return request;
+    }
+
+    private static void answerPermissions(HomeActivity home, ShadowActivity.PermissionsRequest request, int answer) {
+        // Robolectric does not answer permission requests, so the result callback is called by
+        // hand with the same answer for every permission.
+        int[] answers = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        StubBackend.idleUntil(() -> true);
+    }
+
+    /** Opens the scanner from the account tab, with all permissions granted. */
+    private static QrScannerActivity openScanner(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = tapQrRow(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        StubBackend.idleUntil(() -> true);
+        answerPermissions(home, request, PackageManager.PERMISSION_GRANTED);
         Intent scan = next(home);
         assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The camera shows a project's QR code.
-        QrScannerActivity scanner = start(QrScannerActivity.class, scan);
+        return start(QrScannerActivity.class, scan);
+    }
+
+    private static ZXingScannerView scannerView(QrScannerActivity scanner) {
         // The scanner view is the first child of the qr_scan container.
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.qr_scan)).getChildAt(0);
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.qr_scan)).getChildAt(0);
+    }
+
+    /** Shows a project's QR code to the scanner and checks that the project opens. */
+    private static void scanProjectCode(QrScannerActivity scanner) throws Exception {
+        ZXingScannerView view = scannerView(scanner);
         // The frame must match the camera's preview size, or the scanner would read the bytes with
         // the wrong width.
         Camera camera = Camera.open();
@@ -320,16 +466,48 @@
         assertEquals(3L, project.getLongExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), 0));
     }
 
+    @Test
+    public void aRefusedCameraPermissionDoesNotOpenTheScanner() {
+        TestSession.logIn("budi@example.com", "rahasia123");
+        HomeActivity home = accountTab();
+        answerPermissions(home, tapQrRow(home), PackageManager.PERMISSION_DENIED);
+        // The app may start something else, such as the settings, but not the scanner.
+        for (Intent intent = next(home); intent != null; intent = next(home)) {
+            assertFalse(intent.getComponent() != null
+                    && QrScannerActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerReadyForTheNextOne() throws Exception {
+        TestSession.logIn("budi@example.com", "rahasia123");
+        QrScannerActivity scanner = openScanner(accountTab());
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        scannerView(scanner).onPreviewFrame(blankFrame(size.width, size.height), camera);
+        StubBackend.idleUntil(() -> true);
+        assertFalse(scanner.isFinishing());
+        assertNull(next(scanner));
+        // The same scanner still reads a code that comes into view later.
+        scanProjectCode(scanner);
+    }
+
+    /** A camera preview frame (NV21) with nothing but white in it. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full luminance plane of width×height bytes followed by a half-size chroma
+        // block, so for 640×480 the frame has 460,800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) showing the text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is a square of the shorter side, drawn at the top-left of the frame.
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full luminance plane of width×height bytes followed by a half-size chroma
-        // block, so for 640×480 the frame has 460,800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
         // Everything starts white, and the luminance plane alone carries the code.
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Dark modules become 0 and light ones 255 in the luminance plane, at row y times
